Sleep records carry no year, and the month/day/hour/minute constructor always stamps them with the current year. A record from late December read in early January therefore lands almost a year in the future. Beyond that, TimeData cannot become a real point in time: callers cannot build one from a calendar or an instant, check that its fields form a real date, step it forward by minutes across midnight, or measure the minutes between two of them. Each caller rebuilds this by hand. The class should infer the year sensibly and offer these calendar operations itself.

TimeData is a plain holder: year, month (1-based), day, hour, minute, second and weekDay, with getters, setters and four string formatters. The one place where it reasons about the calendar is the four-argument constructor for sleep records. Those records hold month, day, hour and minute but no year, so the constructor takes `Calendar.getInstance().get(Calendar.YEAR)` and fills it in. Its comment says the temperature reader does the same.

That rule breaks at the turn of the year. Suppose today is 2 January 2025 and the watch hands over a record for 31 December at 23:10. Today's constructor produces 2025-12-31 23:10, a date almost twelve months in the future. The sleep reader compares begin and end times through `getDateAndClockForDb()`. A night that starts on 31 December and ends on 1 January then sorts with the end before the beginning. Any per-day storage keyed on `getDateForDb()` also files the night under the wrong year.

The fix is to infer the year rather than assume it. A record read from the watch cannot come from a date after today, so if the record's month and day fall after today's, it belongs to last year. Otherwise it belongs to this year. I compare only month and day, never the clock time. A record dated today at a later hour than now, which can come from a small clock difference between phone and watch, then stays in the current year rather than being pushed back a whole year. With the same example, 31 December read on 2 January gives month 12 after month 1, so the year becomes 2024 and the record reads 2024-12-31 23:10. A record for 1 January at 22:00 read that same day keeps 2025 under both the old and the new rule.

I put that rule in a private static helper, `inferYear`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The constructor's comment changes to describe the new rule. Its reference to the temperature reader, which probably still uses the plain current year, would no longer be true, so it goes. Leap days work out. A 29 February record read on 28 February compares day 29 against 28, so it goes to the previous year, and that year is a leap year whenever the watch really produced such a date. Nonsense months pass through unchanged: 13 lands in the previous year and 0 in the current one. That is no worse than today, and the validity check covers it.

The other half of the work is the gap the callers keep filling by hand. DateUtil2 builds a TimeData field by field from a `Calendar`, adding one to the month. DateUtil goes the other way, setting `HOUR_OF_DAY`, `SECOND` and the rest on a calendar from the public fields. The month offset is easy to get wrong in either direction, so the class should own it. I add `fromCalendar(Calendar)`, which reads year, month plus one, day of month, hour of day, minute and second. I also add `fromMillis(long)`, which loads an instant into a default-zone calendar and delegates. The inverse is `toCalendar()`: it clears a fresh default-zone calendar so milliseconds are zero, sets the six fields with month minus one, and returns it. `toMillis()` is the epoch value of that.

I leave weekDay out of these conversions on purpose. Its numbering is whatever the watch protocol uses. Nothing in this class says whether Sunday is 0, 1 or 7, and guessing would quietly hand callers a wrong weekday. So both factories leave weekDay at 0, as the existing constructors do, and their comments say so. Callers that need it keep setting it themselves.

A validity check belongs here too, because TimeData mostly holds values copied straight from bytes. EcgAutoReadHandler, for example, fills hour, minute and second directly from a hex array. `isValid()` rejects years below 1, months outside 1 to 12, days below 1 or beyond the month's actual maximum, hours outside 0 to 23, and minutes or seconds outside 0 to 59. For the month length I set a cleared calendar to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a table. A clock-only TimeData built by the two-argument reminder constructor has year 0, so it reports not valid. That is correct: it is a clock time, not a date, and the comment says so.

`toCalendar()` relies on the calendar being lenient, the default from `getInstance()`. So minute 60 rolls into the next hour instead of throwing. I keep that behaviour and document it rather than switching leniency off. A strict calendar would throw in a class that has never thrown before, and `isValid()` already lets callers find such values first.

For sleep records the common need is to walk minute by minute and to measure durations. `plusMinutes(int)` converts to a calendar, adds minutes with `Calendar.add`, and builds a new TimeData. The original is left unchanged, which matters because callers hold on to these objects through public fields. With 2024-12-31 23:50 and 20 minutes, the minutes carry into hours, day, month and year, and the result is 2025-01-01 00:10. A negative count moves backwards.

`minutesUntil(TimeData)` subtracts the two epoch values and divides by 60000, truncating toward zero. It is negative when the other time is earlier. From 2024-12-31 23:50 to 2025-01-01 00:10 it gives 20. The string comparison the sleep reader uses can order those two times but cannot say how far apart they are.

Going through epoch milliseconds means both methods work in elapsed time in the default zone. Across a daylight-saving change, adding 60 minutes at the jump shows a wall clock two hours later, and a night spanning the change measures its real length rather than the clock difference. For sleep durations elapsed time is the right answer. A plain field-arithmetic version would get the day and month boundaries wrong or need its own month-length table, and the calendar already handles those.

Nothing existing changes shape. Every constructor, getter, setter and formatter keeps its signature and output, and the fields stay public. The one difference a caller notices is that the four-argument constructor now picks the previous year for a month and day after today. All other constructors are untouched, and the calls elsewhere, such as `TimeData(year, month, day, 0, 0, 0)` and the setter chains, compile and behave as before.

Tests should pin the year rule against a fixed "today", or at least cover a month and day after today and one before it. They should cover `isValid()` on 29 February in a leap and a non-leap year, on 31 April, on hour 24, and on a clock-only instance. They should round-trip `toCalendar()` and `fromCalendar()` checking the month offset, check `plusMinutes` across the 31 December midnight and with a negative count, and check `minutesUntil` in both directions.

@@ -5,7 +5,9 @@
 
 /**
  * A date and clock time as the watch sends it: month 1-based, 24-hour clock. The fields are
- * public because callers read them directly.
+ * public because callers read them directly. The date and clock fields can be turned into a
+ * point in time in the default time zone and back; weekDay is never derived here, it stays as
+ * the watch (or the caller) sets it.
  */
 public class TimeData {
     public int year;
@@ -34,10 +36,11 @@
 
     /**
      * Month, day, hour and minute, as the sleep records carry them; they hold no year, so the
-     * current year is used (as the temperature reader does for its records).
+     * year is inferred: the current year, unless the month and day lie after today, in which
+     * case the record is from last year (a late-December record read in early January).
      */
     public TimeData(int month, int day, int hour, int minute) {
-        this(Calendar.getInstance().get(Calendar.YEAR), month, day, hour, minute, 0);
+        this(inferYear(month, day), month, day, hour, minute, 0);
     }
 
     public TimeData(int year, int month, int day, int hour, int minute) {
@@ -53,6 +56,20 @@
         this.second = second;
     }
 
+    /** The date and clock time a calendar holds, in its own time zone; weekDay is left at 0. */
+    public static TimeData fromCalendar(Calendar calendar) {
+        return new TimeData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /** The date and clock time of an instant in the default time zone; weekDay is left at 0. */
+    public static TimeData fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return fromCalendar(calendar);
+    }
+
     public int getYear() {
         return year;
     }
@@ -107,6 +124,40 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * This date and clock time as a calendar in the default time zone, milliseconds cleared.
+     * Out-of-range fields roll over as a lenient calendar does (minute 60 is the next hour);
+     * use {@link #isValid()} first to reject them.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /** This date and clock time as epoch milliseconds, read in the default time zone. */
+    public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Whether the fields name a real date and clock time: no 31 April, no 29 February outside
+     * leap years, no hour 24. A clock-only instance (year 0) is not a valid date.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
     }
 
     /** "yyyy-MM-dd" */
@@ -129,8 +180,38 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * A new TimeData this many minutes later (earlier if negative), carried over hours, days,
+     * months and years in the default time zone; this one is unchanged and weekDay is not carried.
+     */
+    public TimeData plusMinutes(int minutes) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MINUTE, minutes);
+        return fromCalendar(calendar);
+    }
+
+    /** Whole minutes elapsed from this time to {@code other}; negative when other is earlier. */
+    public int minutesUntil(TimeData other) {
+        return (int) ((other.toMillis() - toMillis()) / 60000L);
+    }
+
     @Override
     public String toString() {
         return "TimeData{" + getDateAndClockForSleepSecond() + "}";
     }
+
+    /**
+     * The year of a record that carries only month and day: this year, or last year when the
+     * month and day lie after today (a record cannot come from the future).
+     */
+    private static int inferYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        if (month > todayMonth || (month == todayMonth && day > today)) {
+            return year - 1;
+        }
+        return year;
+    }
 }
